When sending the contact form fails, the view model reports the error message as a toast and forgets what was submitted. Sending it again is only possible if the calling screen still holds every field and passes them all in once more.

We want a failed contact message to be resendable from the view model with the same contents. The resend should use whatever token is current at that moment. Screens also need an observable way to know whether there is anything to resend. Starting any new submission discards the earlier failed one. Existing submit calls must keep working as they do now.

Today submitContact launches a coroutine, sets isSubmittingContact to true and passes its arguments straight to repository.submitContact. On ApiResult.Error it only resets isSubmittingContact and puts result.message into toast. The name, mobile, email, subject and message exist only as parameters of that call, so once the coroutine ends the view model knows that something failed but not what it was. A retry then depends entirely on the caller, which has to rebuild the full argument list from its own fields.

The view model is the right place to remember the failed form, because it is the one that learns the outcome. The callers I know of pass the fields positionally from their own state, and a retry button placed next to an error message should not need access to all of them. I keep the five form values in a small private ContactForm class and hold the last failed one in _failedContact. The sending code moves into a private sendContact, which both submitContact and the new retryContact use, so a retry follows the same path for isSubmittingContact, toast and onDone as a first attempt.

I leave the token out of ContactForm on purpose. A submission may fail precisely because the token is no longer accepted, and replaying the stored one would then fail again in the same way. So retryContact takes the token as a parameter, nullable just as in submitContact. The same goes for onDone: storing the callback would keep a reference to UI code for as long as the failed form is held, and it might belong to a screen that has since gone. The caller of retryContact passes its own callback, with the same empty default.

For the observable part, a flag in AboutUsUiState would be the obvious alternative, but that class is probably declared in another file, and this feature does not need to touch it. Instead canRetryContact is a StateFlow<Boolean> derived from _failedContact with map and stateIn. Deriving it means there is no second flag that could disagree with the stored form. SharingStarted.Eagerly keeps it up to date even when nobody is collecting it, and its initial value of false is right because no form has failed at construction.

Take submitContact("t1", "Test", "0912", "a", "Hi", "Text") where the repository answers with an error whose message is "Timeout". With the present code the state ends with isSubmittingContact false and toast "Timeout", and the five values are gone. With the new code the state ends the same way, but _failedContact also holds those values and canRetryContact becomes true. Calling retryContact("t2") then sends "t2", "Test", "0912", "a", "Hi", "Text". If that succeeds with "Sent", toast becomes "Sent", onDone runs and canRetryContact is false.

The timing of the reset matters. sendContact sets _failedContact to null before it launches the coroutine, so a second quick call to retryContact finds null and returns without sending a duplicate. If the retry fails, the error branch stores the form again, so it can be retried as often as needed. When nothing has failed, retryContact does nothing and leaves the state alone. A fresh submitContact also drops the earlier failed form, since the newer message is the one the user now cares about. The success branch does not touch _failedContact, so if two submissions overlap and only one fails, the failed one stays available.

For existing callers the signature of submitContact is unchanged, and so are the order of state updates and the moment when onDone runs. The file header says where results go, so it should also mention that the failed form lives outside uiState. No screen offers a retry yet; adding the button is a separate step that can observe canRetryContact.

Tests should use a fake repository that records its arguments. They should check that a failure followed by retryContact sends the same five values with the new token, that a success afterwards turns canRetryContact false and calls onDone once, and that a second failure keeps the retry available. They should also check that retryContact makes no repository call when nothing has failed, or when it is called a second time while the first retry is still running.

@@ -3,7 +3,8 @@
  * repository on viewModelScope. Every result is merged into one private MutableStateFlow, exposed
  * read-only as uiState, using update and copy so that fields the step does not touch keep their
  * values. A submission's message, whether success or error, goes into toast and stays there until
- * consumeToast clears it.
+ * consumeToast clears it. The form of a failed submission is kept outside uiState until the next
+ * submission starts, so that retryContact can send it again.
  */
 package com.welrenia.sahandafzar.ui.aboutus
 
@@ -12,8 +13,11 @@
 import com.welrenia.sahandafzar.data.repository.AboutUsRepository
 import com.welrenia.sahandafzar.data.repository.ApiResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,6 +25,21 @@
 
     private val _uiState = MutableStateFlow(AboutUsUiState())
     val uiState: StateFlow<AboutUsUiState> = _uiState.asStateFlow()
+
+    private class ContactForm(
+        val name: String,
+        val mobile: String,
+        val email: String,
+        val subject: String,
+        val message: String,
+    )
+
+    private val _failedContact = MutableStateFlow<ContactForm?>(null)
+
+    /** True while a failed contact submission is held that [retryContact] can send again. */
+    val canRetryContact: StateFlow<Boolean> = _failedContact
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         load()
@@ -51,17 +70,36 @@
         message: String,
         onDone: () -> Unit = {},
     ) {
+        sendContact(token, ContactForm(name, mobile, email, subject, message), onDone)
+    }
+
+    /**
+     * Sends the last failed contact form again with the current [token]; does nothing if there is
+     * none. The result is reported in the same way as for [submitContact].
+     */
+    fun retryContact(token: String?, onDone: () -> Unit = {}) {
+        val form = _failedContact.value ?: return
+        sendContact(token, form, onDone)
+    }
+
+    private fun sendContact(token: String?, form: ContactForm, onDone: () -> Unit) {
+        // Cleared before launching, so that a second quick retry finds nothing to send.
+        _failedContact.value = null
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmittingContact = true) }
-            when (val result = repository.submitContact(token, name, mobile, email, subject, message)) {
+            val result = repository.submitContact(
+                token, form.name, form.mobile, form.email, form.subject, form.message
+            )
+            when (result) {
                 is ApiResult.Success -> {
                     _uiState.update { it.copy(isSubmittingContact = false, toast = result.data) }
                     // Runs only on success, and only after isSubmittingContact has been reset, so
                     // the caller sees settled state.
                     onDone()
                 }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(isSubmittingContact = false, toast = result.message)
+                is ApiResult.Error -> {
+                    _failedContact.value = form
+                    _uiState.update { it.copy(isSubmittingContact = false, toast = result.message) }
                 }
             }
         }
